The rewarded-video manager decides in two separate places whether it is safe to request another ad: once when a video is closed and once when a caller asks whether a video is available. Each place repeats its own null check around the load request. This should live in one place, so the reload rule stays consistent while callers see exactly the same results as today.

Today the manager asks the wrapper for a fresh ad in two places outside of `init`. In `onRewardedVideoAdClosed` it wraps `rewardVideoAd.load()` in an `if (rewardVideoAd != null)` guard before reporting the close. In `hasRewardedVideo` it returns false early when `rewardVideoAd` is null, returns true when `isAdReady()` holds, and otherwise calls `load()` and returns false. Both are the same rule: if there is a wrapper, ask it to load. It is written out twice, and the availability check mixes it into a three-step branch that is harder to read than its result.

I want one private helper that owns the null-guarded load. The close callback calls it, and the availability check calls it when no ad is ready. With the helper, `hasRewardedVideo` reduces to a single condition: return true when there is a wrapper and it reports ready, otherwise reload and return false. The anonymous listener can call the outer helper directly because the listener interface has no method of that name, so the call resolves to the enclosing class. I leave the `load()` at the end of `init` as it is. There the wrapper has just been constructed, so a guard adds nothing, and routing it through the helper would be churn without benefit.

Behaviour has to stay identical, so I check each branch of `hasRewardedVideo`. When `rewardVideoAd` is null, the present code returns false and never touches the wrapper. Under the new lines the combined condition short-circuits to false, the helper sees null and does nothing, and the method again returns false. When the wrapper exists and `isAdReady()` is true, both versions return true without loading. When it exists but is not ready, both call `load()` exactly once and return false. So `showRewardedVideo`, which only shows when `hasRewardedVideo` is true, keeps its behaviour. The `place` parameter stays unused and unchanged in the signature, and callers probably depend on that signature. In the close callback the helper runs before `reportRewardClosed` and `markShown`, the same order as now.

Two inputs make this concrete. Before `init` has run, `hasRewardedVideo("level_end")` gives false with no load attempt under both versions. After `init`, while the first ad is still loading, it gives false and issues one more `load()` under both. Once the ad is ready it gives true under both, and no load is issued.

Nothing outside this class needs to change, since the helper is private and no public name moves. A test should pin down the three branches of `hasRewardedVideo`: a null wrapper gives false with no load, a ready wrapper gives true with no load, and a not-ready wrapper gives false with exactly one load. It should also check that closing a video triggers one load before the close is reported.

@@ -57,9 +57,7 @@
 
       @Override
       public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        if (rewardVideoAd != null) {
-          rewardVideoAd.load();
-        }
+        reload();
         AdEventReporter.getInstance().reportRewardClosed(atAdInfo, placement);
 
         InterstitialAdManager.getInstance().markShown();
@@ -79,14 +77,17 @@
   }
 
   public boolean hasRewardedVideo(String place) {
-    if (rewardVideoAd == null) {
-      return false;
-    }
-    if (rewardVideoAd.isAdReady()) {
+    if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
       return true;
     }
-    rewardVideoAd.load();
+    reload();
     return false;
+  }
+
+  private void reload() {
+    if (rewardVideoAd != null) {
+      rewardVideoAd.load();
+    }
   }
 
   public void showRewardedVideo(String place) {
